When an upload fails by throwing an exception instead of reporting failure through its listener, the user sees no failure notification and receivers of the upload result broadcast hear nothing. Both kinds of failure should be announced the same way, so none passes unnoticed.

An upload can fail in two ways here, and they are not announced equally. When the provider reports the failure through the listener, the code calls notificationFail if withNotification is set, broadcasts ACTION_UPLOAD_RESULT with a false result and the notification id, and then calls sendFailEvent. When an exception is caught instead, the handler sets the row to status -1, calls sendFailEvent with -1 and the exception message, and resolves the deferred. It shows no notification and sends no broadcast, so anyone relying on either of those never learns that the upload ended.

Take an object with withNotification true and notificationId 7 whose upload throws with the message "no such file". At present the row goes to -1 and the fail event carries -1 and that text, but nothing else happens. With the change, notificationFail runs with the object's name, and a broadcast goes out with EXTRA_UPLOAD_RESULT false and EXTRA_UPLOAD_IDENTIFIER 7, followed by the same event. With withNotification false, only the broadcast and the event go out, which matches the listener path.

I move the broadcast into a small private method that both paths call, because its action, two extras and permission have to stay identical; a second copy could drift. Calling the listener's own failure callback from the exception handler would also work, but the listener is probably created inline as an argument to the upload call, so that means restructuring much more code. The order stays notification, broadcast, event, and in the handler all three come before the deferred is resolved, so the job is still running while the failure is announced.

One edge case is an exception that escapes from a listener callback run synchronously inside the upload call: the handler could then announce a failure after the listener has already announced something. The fail event already behaves that way, so I leave it alone. A test should make the upload throw and check for one broadcast with the false result, the right identifier and the HANDLE_UPLOAD permission, and for a failure notification only when withNotification is true. A second test should pin the listener path to the same broadcast as today.

@@ -167,15 +167,7 @@
                 notificationBuilder.notificationFail(storageObject.name);
               }
 
-              // Failure is also broadcast, with a false result and the notification id, only to
-              // receivers holding the HANDLE_UPLOAD permission.
-              Intent intent = new IntentBuilder()
-                  .context(UploadJobService.this)
-                  .action(ACTION_UPLOAD_RESULT)
-                  .extra(EXTRA_UPLOAD_RESULT, false)
-                  .extra(EXTRA_UPLOAD_IDENTIFIER, storageObject.notificationId)
-                  .build();
-              sendBroadcast(intent, HANDLE_UPLOAD);
+              sendFailBroadcast(storageObject);
 
               StorageManager.sendFailEvent(storageObject, status, message);
             }
@@ -187,6 +179,10 @@
         uploadItem.status = -1;
         uploadItem.save();
       }
+      if (storageObject.withNotification) {
+        notificationBuilder.notificationFail(storageObject.name);
+      }
+      sendFailBroadcast(storageObject);
       StorageManager.sendFailEvent(storageObject, -1, e.getMessage());
       if (!deferred.isResolved()) deferred.resolve(null);
     }
@@ -197,6 +193,20 @@
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Broadcasts a failed upload, with a false result and the notification id, only to receivers
+   * holding the HANDLE_UPLOAD permission.
+   */
+  private void sendFailBroadcast(StorageObject storageObject) {
+    Intent intent = new IntentBuilder()
+        .context(this)
+        .action(ACTION_UPLOAD_RESULT)
+        .extra(EXTRA_UPLOAD_RESULT, false)
+        .extra(EXTRA_UPLOAD_IDENTIFIER, storageObject.notificationId)
+        .build();
+    sendBroadcast(intent, HANDLE_UPLOAD);
   }
 
   @Override
